A point of interest carries the ids of its tabs, but only as a bare array that may be null. Any screen that lists these entries in a drop-down has to work out alone whether an entry offers a tab, which entries belong to the current tab, and what stays selected when the entry or the tab changes. An entry should be able to answer for its own tabs, and a list of entries should give the tabs it offers, narrow to one tab and carry a selection over. Parcel order, tags and existing accessors must stay as they are.

The class describes a point of interest that is both a Parcelable and a drop-down entry, and it holds an array of tab ids beside the id and the name. The drop-down side and the tab side do not meet anywhere in the lines I am working on. The array is stored by setTabIds and restored from the Parcel with createIntArray, and neither step gives it a meaning. The knowledge that an id in that array is a tab the entry offers therefore lives only in whoever reads the array.

That matters because the array is awkward to read correctly. The comment on the field says it may be null, and that a null array travels through a Parcel and comes back as null. Every reader thus has to check for null, loop over a primitive array, and decide what an absent array means. Two screens can easily decide differently, and a reader that forgets the check fails only for entries that happen to have no tabs.

So I want to settle the meaning once, next to the field. A null array and an empty one both mean that no tab is offered. The order also gets a meaning: the first id is the tab to show when the current one is not available. That is a convention I am choosing, not something the present comment states. It is the natural reading of an ordered array, but whether the source of the data orders the ids by importance still has to be checked.

The basic question is hasTab, which returns false at once for a null array and otherwise compares each id. On top of it sits resolveTabId, for the moment when the user picks another entry while a tab is open. It keeps the current tab if the new entry offers it, otherwise takes the first id, and otherwise returns a fallback supplied by the caller. I prefer an explicit fallback to a built-in value such as 0 or -1, because nothing here says which int can never be a real tab id.

A concrete case: one entry has poiId 42 and tab ids 1 and 3, another has poiId 57 and the single tab id 2, and the user moves from the first to the second while tab 3 is open. Today setTabIds has merely stored the array holding 2, and the screen has to notice for itself that 3 is not in it. With the new methods, hasTab(3) on entry 57 is false and resolveTabId(3, 0) gives 2. The same call on entry 42 gives 3, so a tab that is still valid is not disturbed.

The other half concerns the whole list. A screen that shows one tab wants only the entries offering it, so filterByTab builds a new list in the same order and holding the same objects. I do not remove entries from the list passed in, since a drop-down probably still needs the full set when the user goes back to another tab. It also means an unmodifiable list works as input.

Going the other way, a screen that draws a tab bar for several entries needs the tabs they offer together. collectTabIds returns each id once, in the order in which it is first met. With 42, 57 and a third entry whose array is null, the result is 1, 3, 2, and the third entry simply adds nothing. A sorted result would look tidier but would throw away the order I have just given a meaning to. Checking a plain list for an id already collected is good enough for the handful of tabs such a bar is likely to have.

Narrowing the list raises the question of what remains selected, and the class already has the right handle for it. The unique tag is the decimal text of poiId, so the selected entry can be found again by tag even if the list has been rebuilt from fresh objects. resolveSelection returns the entry with that tag, or the first entry if the tag is gone, or null if the list is empty. Comparing object references instead would lose the selection as soon as an entry had passed through a Parcel.

In the same example, narrowing to tab 2 leaves only entry 57. Calling resolveSelection on that list with the tag "42" finds no match and returns entry 57. Narrowing to tab 3 leaves entry 42, and the same tag returns it. The comment on the tag says that two entries with the same id share a tag; in that case the earlier one in the list wins, which is at least predictable. A null tag, as when nothing has been selected yet, matches nothing and so also leads to the first entry.

An alternative the code suggests is to present the tabs as children of the entry in the drop-down. I reject it because the header defines the entry as a leaf with a parent and no children, and existing drop-downs probably rely on that to decide how a tap behaves. Another option is to turn null into an empty array inside setTabIds or while reading the Parcel. That would remove one check, but it would change what current readers receive and contradict the documented round trip of null, so I leave storage alone.

I also avoid adding any field. The class is marked Keep and is probably filled by some mapping that works on field names, so derived state such as a set of tab ids could leak into it or go stale after setTabIds. Computing each answer from the array costs a short loop and cannot disagree with the array. The Parcel reads remain readInt, readString and createIntArray, and no write changes, so the documented order holds.

The list methods are static and live in this class because they depend on nothing except tab ids and tags. They expect a real list with real entries; I do not make a null list mean something, since that would hide a loading mistake behind an empty drop-down. The import of ArrayList is the only new dependency. The header, the field comment and the tag comment need a sentence each, so that a reader sees the order of ids and the tag now carry weight in choosing a selection.

Tests should pin hasTab for a null array, an empty array, a present id and an absent one, and all three outcomes of resolveTabId. For lists, they should check that filterByTab keeps order and leaves its input untouched, that collectTabIds drops repeats while keeping first appearance, and that resolveSelection covers a match, a vanished tag, a null tag and an empty list. One more case should send an entry with a null array through a Parcel and confirm both that the array is still null and that hasTab is still false.

@@ -2,7 +2,9 @@
  * Describes a point of interest with an id, a name and an array of tab ids, usable both as a
  * Parcelable and as an entry in a drop-down list through DropDownItem. As a drop-down entry it is
  * a leaf: it reports a parent, no children, shows its name and is tagged by its id as text. Parcel
- * writes and reads follow the order poiId, name, tabIds.
+ * writes and reads follow the order poiId, name, tabIds. The tab ids also guide selection: a list of
+ * entries can be narrowed to one tab, and the selected entry or tab carried over to one that is still
+ * on offer.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.data;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.coremodule.ui.widget.dropdowndata.DropDownItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,7 +27,8 @@
     private String name;
     /**
      * May be null; writeIntArray and createIntArray carry a null array through a Parcel and return
-     * it as null.
+     * it as null. A null array and an empty one both mean that no tab is offered. The order counts:
+     * the first id is the tab to show when the current one is not offered.
      */
     private int[] tabIds;
 
@@ -50,6 +54,35 @@
 
     public void setTabIds(int[] tabIds) {
         this.tabIds = tabIds;
+    }
+
+    /**
+     * Tells whether this entry offers the given tab. False for every tab while tabIds is null.
+     */
+    public boolean hasTab(int tabId) {
+        if (tabIds == null) {
+            return false;
+        }
+        for (int id : tabIds) {
+            if (id == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tab to show once this entry is selected: the current tab if this entry offers it,
+     * otherwise its first tab, otherwise fallbackTabId when it offers none.
+     */
+    public int resolveTabId(int currentTabId, int fallbackTabId) {
+        if (hasTab(currentTabId)) {
+            return currentTabId;
+        }
+        if (tabIds == null || tabIds.length == 0) {
+            return fallbackTabId;
+        }
+        return tabIds[0];
     }
 
     public static final Creator<PoiInfo> CREATOR = new Creator<PoiInfo>() {
@@ -90,7 +123,7 @@
 
     /**
      * The tag is the decimal text of poiId, so poiId 42 gives "42" and two entries with the same
-     * id share a tag.
+     * id share a tag. resolveSelection uses the tag to find a selected entry again in another list.
      */
     @Override
     public Object getUniqueTag() {
@@ -140,4 +173,49 @@
             this.tabIds = in.createIntArray();
         }
     }
+
+    /**
+     * Narrows a list to the entries that offer the given tab. The result is a new list with the same
+     * objects in the same order; the list passed in is not changed.
+     */
+    public static List<PoiInfo> filterByTab(List<PoiInfo> pois, int tabId) {
+        List<PoiInfo> offering = new ArrayList<PoiInfo>();
+        for (PoiInfo poi : pois) {
+            if (poi.hasTab(tabId)) {
+                offering.add(poi);
+            }
+        }
+        return offering;
+    }
+
+    /**
+     * Collects the tabs offered by at least one entry, each id once, in order of first appearance.
+     */
+    public static List<Integer> collectTabIds(List<PoiInfo> pois) {
+        List<Integer> collected = new ArrayList<Integer>();
+        for (PoiInfo poi : pois) {
+            if (poi.tabIds == null) {
+                continue;
+            }
+            for (int id : poi.tabIds) {
+                if (!collected.contains(id)) {
+                    collected.add(id);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Carries a selection over to another list: the first entry with the given unique tag, otherwise
+     * the first entry of the list, otherwise null when the list is empty.
+     */
+    public static PoiInfo resolveSelection(List<PoiInfo> pois, Object selectedTag) {
+        for (PoiInfo poi : pois) {
+            if (poi.getUniqueTag().equals(selectedTag)) {
+                return poi;
+            }
+        }
+        return pois.isEmpty() ? null : pois.get(0);
+    }
 }
